The shulker familiar's texture choice is harder to read than it needs to be. The admin-mode branch and the normal branch each repeat the same skin lookup and the same "skin or default" fallback. The familiar's id is rebuilt inline on every call, and its comment is buried in the method.

I'd like the method to read as one straight decision: no owner means locked; otherwise the familiar is usable in admin mode or once unlocked; a usable familiar shows the owner's skin or the default texture.

The textures returned in every case must stay exactly as they are today.

Today getTextureLocation first reads the owner UUID and builds a ResourceLocation for "minecraftfamiliarspack:familiar_shulker" as a local. A missing owner returns LOCKED_TEXTURE. After that the method splits in two. In admin mode it asks FamiliarRegistryAPI.getCurrentSkin and returns the skin, or DEFAULT_TEXTURE when that is null. Outside admin mode it asks FamiliarUnlockManager whether the familiar is unlocked and returns LOCKED_TEXTURE if not. It then repeats the same getCurrentSkin call and the same null-check ternary.

The awkwardness is structural rather than a bug. Both branches end in identical code: the skin lookup, the `skinTexture != null ? skinTexture : DEFAULT_TEXTURE` expression, and a local named skinTexture declared twice in different scopes. The only real difference between the branches is whether the unlock check runs. A reader has to compare the two tails line by line to see that they agree. Anyone changing the fallback later has to remember to change it in two places.

The cleaner shape follows from the logic itself. Admin mode is just another way of being "unlocked", so the condition collapses into one boolean: `FamiliarAdminMode.isAdminMode() || FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)`. The `||` short-circuits, so in admin mode the unlock manager is still never consulted, just as the present early return avoids it. The calls also run in the same order as now: admin mode first, then the unlock check. If either of those has side effects or costs, nothing about when it runs changes.

For the fallback I want one expression that says "this, or the default if null". Java's standard library has `Objects.requireNonNullElse` for exactly this. It replaces the temporary variable and the ternary in a single call whose name states its intent. It throws only if the default itself is null. DEFAULT_TEXTURE is a static final built from literal strings, so that can never happen. This needs a `java.util.Objects` import next to the existing `java.util.UUID` one.

I also want to move the familiar id up next to the other two ResourceLocation constants. It is fixed text that names this familiar, just as DEFAULT_TEXTURE and LOCKED_TEXTURE are fixed. Building it inside the method hides that it is really a piece of the class's identity. The comment about it being the exact id that both FamiliarUnlockManager and FamiliarRegistryAPI must know belongs on the declaration, not mid-method. The value stays "minecraftfamiliarspack" and "familiar_shulker", so both APIs still receive an equal ResourceLocation. I am not doing this for speed; the point is that a reader looking at the constants sees everything the renderer keys on in one place.

One alternative the code suggests is to keep the two branches and pull out a small helper for the skin-or-default tail. That removes the duplication but keeps the split. The reader would still see two paths where there is really one decision with two ways in. Another is to nest the unlock check inside `if (!isAdminMode())`. That is shorter than today but leaves the negative condition and the separate early return, so I prefer the single boolean.

The comments need care. "Check if in admin mode - if so, bypass unlock check" and "Normal game mode behavior below" describe the old split and would become false. I fold their meaning into one comment above the boolean. I keep the example from the current admin branch, because it is still true: admin mode, owner set, skin lookup null gives DEFAULT_TEXTURE even if the familiar was never unlocked. The old "Reached only with an owner, outside admin mode and once unlocked" also becomes false, since the final return now serves admin mode too. I reword it to "with an owner, and either in admin mode or once unlocked". The class header says the method skips the unlock check in admin mode, and that stays true, so it needs no change.

Edge cases, with values. With ownerUUID null the method returns LOCKED_TEXTURE before anything else, now and after, and neither API is called. In admin mode with an owner, suppose getCurrentSkin returns null. Today the admin branch yields DEFAULT_TEXTURE. Afterwards `unlocked` is true without asking the unlock manager, and requireNonNullElse(null, DEFAULT_TEXTURE) yields DEFAULT_TEXTURE. Outside admin mode with an owner whose familiar is not unlocked, both versions return LOCKED_TEXTURE and never call getCurrentSkin. Outside admin mode with the familiar unlocked and getCurrentSkin returning some skin location S, both return S.

Nothing else in the renderer depends on the local familiarId, and the constant is private, so no other class sees the change. Registration elsewhere passes FamiliarShulkerRenderer::new to registerEntityRenderer. The constructor is untouched, so that keeps working. getRenderType, render and the two Entity-typed forwarders are unaffected. m_5478_ still casts and calls getTextureLocation with the same results.

A test should pin down the four cases above: the null owner, admin mode with a null skin, normal mode locked, and normal mode unlocked with a skin. It should also check that in admin mode the unlock manager is not queried and that getCurrentSkin is not called when the result is LOCKED_TEXTURE. Those call counts are what the short-circuit and the early returns guarantee, and they are the easiest thing to break in a later reshuffle.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -32,6 +33,11 @@
      * Shared with the other familiar renderers through the familiarsreimaginedapi namespace.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Passed to both FamiliarUnlockManager and FamiliarRegistryAPI, so both must know the
+     * familiar under this exact id.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("minecraftfamiliarspack", "familiar_shulker");
 
     public FamiliarShulkerRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarShulkerModel());
@@ -42,34 +48,26 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarShulkerEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // Passed to both FamiliarUnlockManager and FamiliarRegistryAPI, so both must know the
-        // familiar under this exact id.
-        ResourceLocation familiarId = new ResourceLocation("minecraftfamiliarspack", "familiar_shulker");
 
         // No owner - show the locked texture
         if (ownerUUID == null) {
             return LOCKED_TEXTURE;
         }
 
-        // Check if in admin mode - if so, bypass unlock check
-        if (FamiliarAdminMode.isAdminMode()) {
-            // In admin mode - always show the unlocked texture
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            // Example: admin mode, owner set, skin lookup returns null gives DEFAULT_TEXTURE even
-            // if the familiar was never unlocked.
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
+        // Admin mode bypasses the unlock check, so the unlock manager is only asked in normal
+        // game mode. Example: admin mode, owner set, skin lookup returns null gives
+        // DEFAULT_TEXTURE even if the familiar was never unlocked.
+        boolean unlocked = FamiliarAdminMode.isAdminMode()
+                || FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
 
-        // Normal game mode behavior below
         // If familiar is not unlocked for this player, show the locked texture
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        if (!unlocked) {
             return LOCKED_TEXTURE;
         }
 
-        // Get the skin texture if available
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        // Reached only with an owner, outside admin mode and once unlocked.
-        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        // Reached only with an owner, and either in admin mode or once unlocked.
+        // Use the owner's current skin, falling back to the default texture.
+        return Objects.requireNonNullElse(FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID), DEFAULT_TEXTURE);
     }
 
     @Override
